The output-format picker with its quality slider exists three times, once each for classId 1, 2 and 3. The three bodies are identical line for line. They differ only in their composer group keys and in the tags handed to SelectorFunction and StateSetterLambda. Any fix or tweak to that picker has to be made three times, and the bodies can quietly drift apart.

The three variants should run from a single shared body. Each classId must still get exactly the same group keys and callback tags it gets today, so remembered slots and callbacks behave as before.

Today the switch in f has three cases, 1, 2 and 3, that each build the same screen. Each one casts first to x.x_2 and checks it as "$this$OptionCard". Each then shows the format header from the FormValue name and builds the JPEG/PNG option list. Each remembers a SelectorFunction for the labels and remembers a StateSetterLambda bound to primary for selection, then draws the ChipGrid. When primary holds JPEG, each also shows the quality header and a slider whose callback is a StateSetterLambda bound to secondary. The comment on case 1 admits the problem plainly: editing one body leaves the other two as they were.

Only six numbers change between the bodies. Three are the group keys passed to composer.V or GeneratedHelpers.nextRememberedValue: 1570367884, 1570368313 and 1570376839 in case 1; 1570724108, 1570724535 and 1570732805 in case 2; 1570969260, 1570969689 and 1570978215 in case 3. The other three are the tags: 4, 10 and 11 in case 1; 5, 15 and 16 in case 2; 9, 26 and 27 in case 3. Everything else is character for character the same, including the flags 6, 24966, 8, 48 and 492 and the 10 to 100 range passed to A.q_2.e.

The group keys are not arbitrary to the runtime. They identify the remembered slots that composer.L() reads back. The tags select which label function or setter the callback objects implement. Both sets must survive exactly, per classId. Otherwise a picker would start reading another variant's slot, or would format labels and write state the way a different variant does.

I want the three case labels to fall through into one body. That body looks up its six numbers by index. I will keep six small private static final int arrays, one per role: label key, label tag, select key, select tag, quality key, quality tag. Each has three entries in classId order, indexed by classId - 1. Keeping one array per role makes it easy to check each column against the old case bodies. A single int[][] with six unnamed columns per row would hide which number is which.

I also considered a private helper method that takes the six numbers as parameters, with each case calling it. That works too. But it splits the switch into a dispatcher plus a second method, and it needs the helper to reread primaryState, secondaryState, the sentinel and Unit, which f already gathers into locals at the top. Falling through keeps the body where the other bodies live, uses those same locals, and leaves the shape of f unchanged for the cases I am not touching. The table approach also scales naturally if a fourth format variant is ever added at the call sites.

The shared body is the existing case 1 body. Its labels become case 1, case 2 and case 3, and it computes int variant = classId - 1 before anything else. Computing that int has no side effects, so the order of composer calls and state reads is unchanged. The three literal keys become FORMAT_LABEL_KEYS[variant], FORMAT_SELECT_KEYS[variant] and FORMAT_QUALITY_KEYS[variant]. The three literal tags become the matching tag arrays. The old case 2 and case 3 bodies are then deleted whole.

The comments in the body need mending, because several of them name case 1's numbers as facts of the body. The comment about identical steps becomes a statement that the three cases share the body and read their numbers from the tables. The remark on SelectorFunction "with tag 4" must cover 4, 5 or 9. The remark on the slider callback "built with tag 11" must cover 11, 16 or 27. The javadoc on classId, which says values 0 to 4 each select their own case, is no longer accurate either. It should say that 0 and 4 have their own bodies and 1 to 3 share one. The class header and the default branch's "Unlike cases 1 to 3" remark stay true as written.

Take classId 2 as an example. Today it enters case 2. It calls composer.V(1570724108) and, on a sentinel, builds SelectorFunction(5). It then calls nextRememberedValue(1570724535, composer, false) and, on a sentinel, builds StateSetterLambda(primary, 15). With JPEG selected it calls composer.V(1570732805) and, on a sentinel, builds StateSetterLambda(secondary, 16). Under the new lines classId 2 falls into the shared body with variant 1. Index 1 of the six tables holds 1570724108, 5, 1570724535, 15, 1570732805 and 16, so the same calls are made in the same order with the same arguments.

Now take classId 3 with PNG selected. Today case 3 builds SelectorFunction(9) under key 1570969260 and StateSetterLambda(primary, 26) under 1570969689. It draws the grid, the identity test against jpeg fails, and the slider is skipped. With variant 2 the shared body produces the same two keys and tags and also skips the slider. The quality key 1570978215 and tag 27 are never read, just as before.

There are few edge cases. The index can never go out of range, because only the labels 1, 2 and 3 reach the shared body, so variant is always 0, 1 or 2. Case 0, case 4 and the default branch are untouched, so the negative and large classId values that land in default behave exactly as now. The HEX_COLOR_PATTERN read stays in the same spot in the shared body, so any static initialisation it triggers happens at the same point. The arrays are private and never handed out, so nothing outside can alter them.

Callers construct SettingsContent with 1, 2 and 3 from the photo editor screen, with 4 and 5 for the other option cards, and with 0 from the member tab. The constructor, fields and f keep their signatures. Each call gets the same composer traffic, so nothing changes for those callers.

A test should drive f with a recording composer that returns the sentinel from L() for classId 1, 2 and 3. For each, it should assert the exact sequence of group keys and the tags of the SelectorFunction and StateSetterLambda objects passed to f0. It should run once with JPEG and a quality of 85, where all three keys appear, and once with PNG, where only two appear. It should also confirm that a second pass, where L() returns the stored objects, builds nothing new, and that classId 4 and 5 produce the same traffic as before. That pins the table columns to the old literals, so a slip in any entry shows up at once.

The remaining risk is a transcription error in the tables. I will copy each column straight from the three old bodies and keep the arrays next to one another, so they can be checked against each other.

@@ -28,12 +28,25 @@
  */
 public final class SettingsContent implements W3.f_2 {
     /**
-     * Values 0 to 4 select their own case; any other value, negatives included, runs the default
-     * body.
+     * Values 0 and 4 select their own case, and 1 to 3 share one format-picker body that differs
+     * only in the group keys and tags it reads for its value; any other value, negatives included,
+     * runs the default body.
      */
     public final int classId;
     public final S.Y_2 primaryState;
     public final S.Y_2 secondaryState;
+
+    /*
+     * Group keys and callback tags for the three format pickers that share the body of cases 1 to
+     * 3, indexed by classId - 1. Each entry must keep its position so that classId 1, 2 and 3 get
+     * exactly the keys and tags their remembered slots and callbacks rely on.
+     */
+    private static final int[] FORMAT_LABEL_KEYS = {1570367884, 1570724108, 1570969260};
+    private static final int[] FORMAT_LABEL_TAGS = {4, 5, 9};
+    private static final int[] FORMAT_SELECT_KEYS = {1570368313, 1570724535, 1570969689};
+    private static final int[] FORMAT_SELECT_TAGS = {10, 15, 26};
+    private static final int[] FORMAT_QUALITY_KEYS = {1570376839, 1570732805, 1570978215};
+    private static final int[] FORMAT_QUALITY_TAGS = {11, 16, 27};
 
     /**
      * Nothing is checked here; every callback this instance creates captures these same two state
@@ -250,11 +263,13 @@
                     return unit;
                 }
             case 1:
+            case 2:
+            case 3:
                 {
-                    // Cases 1, 2 and 3 run identical steps and differ only in their group keys and
-                    // in the tags given to SelectorFunction and StateSetterLambda: 4, 10 and 11
-                    // here, 5, 15 and 16 in case 2, and 9, 26 and 27 in case 3. Editing one body
-                    // leaves the other two as they were.
+                    // Cases 1, 2 and 3 share this body and differ only in their group keys and in
+                    // the tags given to SelectorFunction and StateSetterLambda, which are read
+                    // from the FORMAT_* tables at index classId - 1.
+                    int variant = classId - 1;
                     x.x_2 columnScope = (x.x_2) first;
                     S.p_2 composer = (S.p_2) second;
                     int changed = ((Number) third).intValue();
@@ -276,21 +291,21 @@
                         // The selected value is read once here for the grid, while the test below
                         // reads primary again.
                         FormValue formValue = (FormValue) primary.getValue();
-                        composer.V(1570367884);
+                        composer.V(FORMAT_LABEL_KEYS[variant]);
                         Object labelCache = composer.L();
                         if (labelCache == emptySlot) {
-                            labelCache = new SelectorFunction(4);
+                            labelCache = new SelectorFunction(FORMAT_LABEL_TAGS[variant]);
                             composer.f0(labelCache);
                         }
-                        // SelectorFunction with tag 4 is handed to ChipGrid as the label function
-                        // for each option.
+                        // SelectorFunction with this variant's tag (4, 5 or 9) is handed to ChipGrid
+                        // as the label function for each option.
                         W3.c_2 labelOf = (W3.c_2) labelCache;
                         // nextRememberedValue receives its own key and false, and its result is
                         // tested against the same sentinel; the composer.q(false) after onSelect
                         // is the matching call for composer.V above.
-                        Object selectCache = GeneratedHelpers.nextRememberedValue(1570368313, composer, false);
+                        Object selectCache = GeneratedHelpers.nextRememberedValue(FORMAT_SELECT_KEYS[variant], composer, false);
                         if (selectCache == emptySlot) {
-                            selectCache = new StateSetterLambda(primary, 10);
+                            selectCache = new StateSetterLambda(primary, FORMAT_SELECT_TAGS[variant]);
                             composer.f0(selectCache);
                         }
                         W3.c_2 onSelect = (W3.c_2) selectCache;
@@ -306,111 +321,17 @@
                             // The slider takes a float, so the int from secondary is widened; for
                             // example, 85 becomes 85.0.
                             float quality = ((Number) secondary.getValue()).intValue();
-                            composer.V(1570376839);
+                            composer.V(FORMAT_QUALITY_KEYS[variant]);
                             Object changeCache = composer.L();
                             if (changeCache == emptySlot) {
-                                // Built with tag 11 on a sentinel result and bound to secondary,
-                                // so the slider's callback is tied to the quality state rather
-                                // than the format state.
-                                changeCache = new StateSetterLambda(secondary, 11);
+                                // Built with this variant's tag (11, 16 or 27) on a sentinel result
+                                // and bound to secondary, so the slider's callback is tied to the
+                                // quality state rather than the format state.
+                                changeCache = new StateSetterLambda(secondary, FORMAT_QUALITY_TAGS[variant]);
                                 composer.f0(changeCache);
                             }
                             // A.q_2.e receives the composer and the numbers 10 and 100; 48 and 492
                             // are forwarded unchanged.
-                            O.S1_2.b(quality, (W3.c_2) changeCache, null, false, A.q_2.e(composer, false, 10.0F, 100.0F), 0, null, null,
-                                    null, composer, 48, 492);
-                        }
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    // Same body as case 1; only the group keys and the tags 5, 15 and 16 differ.
-                    x.x_2 columnScope = (x.x_2) first;
-                    S.p_2 composer = (S.p_2) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$OptionCard");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        f4.k_2 pattern = EditorComposablesKt.HEX_COLOR_PATTERN;
-                        EditorComposablesKt.OptionHeader("\u8f93\u51fa\u683c\u5f0f", ((FormValue) primary.getValue()).name(), composer, 6);
-                        FormValue[] formats = new FormValue[2];
-                        FormValue jpeg = formats[0] = FormValue.JPEG;
-                        formats[1] = FormValue.PNG;
-                        List options = K3.o_2.h(formats);
-                        FormValue formValue = (FormValue) primary.getValue();
-                        composer.V(1570724108);
-                        Object labelCache = composer.L();
-                        if (labelCache == emptySlot) {
-                            labelCache = new SelectorFunction(5);
-                            composer.f0(labelCache);
-                        }
-                        W3.c_2 labelOf = (W3.c_2) labelCache;
-                        Object selectCache = GeneratedHelpers.nextRememberedValue(1570724535, composer, false);
-                        if (selectCache == emptySlot) {
-                            selectCache = new StateSetterLambda(primary, 15);
-                            composer.f0(selectCache);
-                        }
-                        W3.c_2 onSelect = (W3.c_2) selectCache;
-                        composer.q(false);
-                        EditorComposablesKt.ChipGrid(options, formValue, labelOf, 0, onSelect, composer, 24966, 8);
-                        if ((FormValue) primary.getValue() == jpeg) {
-                            A.q_2.m(((Number) secondary.getValue()).intValue(), "%", "\u8f93\u51fa\u753b\u8d28", composer, 6);
-                            float quality = ((Number) secondary.getValue()).intValue();
-                            composer.V(1570732805);
-                            Object changeCache = composer.L();
-                            if (changeCache == emptySlot) {
-                                changeCache = new StateSetterLambda(secondary, 16);
-                                composer.f0(changeCache);
-                            }
-                            O.S1_2.b(quality, (W3.c_2) changeCache, null, false, A.q_2.e(composer, false, 10.0F, 100.0F), 0, null, null,
-                                    null, composer, 48, 492);
-                        }
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    // Same body as case 1, with tags 9, 26 and 27 and its own group keys.
-                    x.x_2 columnScope = (x.x_2) first;
-                    S.p_2 composer = (S.p_2) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$OptionCard");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        f4.k_2 pattern = EditorComposablesKt.HEX_COLOR_PATTERN;
-                        EditorComposablesKt.OptionHeader("\u8f93\u51fa\u683c\u5f0f", ((FormValue) primary.getValue()).name(), composer, 6);
-                        FormValue[] formats = new FormValue[2];
-                        FormValue jpeg = formats[0] = FormValue.JPEG;
-                        formats[1] = FormValue.PNG;
-                        List options = K3.o_2.h(formats);
-                        FormValue formValue = (FormValue) primary.getValue();
-                        composer.V(1570969260);
-                        Object labelCache = composer.L();
-                        if (labelCache == emptySlot) {
-                            labelCache = new SelectorFunction(9);
-                            composer.f0(labelCache);
-                        }
-                        W3.c_2 labelOf = (W3.c_2) labelCache;
-                        Object selectCache = GeneratedHelpers.nextRememberedValue(1570969689, composer, false);
-                        if (selectCache == emptySlot) {
-                            selectCache = new StateSetterLambda(primary, 26);
-                            composer.f0(selectCache);
-                        }
-                        W3.c_2 onSelect = (W3.c_2) selectCache;
-                        composer.q(false);
-                        EditorComposablesKt.ChipGrid(options, formValue, labelOf, 0, onSelect, composer, 24966, 8);
-                        if ((FormValue) primary.getValue() == jpeg) {
-                            A.q_2.m(((Number) secondary.getValue()).intValue(), "%", "\u8f93\u51fa\u753b\u8d28", composer, 6);
-                            float quality = ((Number) secondary.getValue()).intValue();
-                            composer.V(1570978215);
-                            Object changeCache = composer.L();
-                            if (changeCache == emptySlot) {
-                                changeCache = new StateSetterLambda(secondary, 27);
-                                composer.f0(changeCache);
-                            }
                             O.S1_2.b(quality, (W3.c_2) changeCache, null, false, A.q_2.e(composer, false, 10.0F, 100.0F), 0, null, null,
                                     null, composer, 48, 492);
                         }
